In a grid list, pressing up on the top row or down on the bottom row does nothing, and `looping` does not help. It only wraps single left/right steps, so a row jump past the edge is always passed to the parent. Grid screens need an opt-in way for up/down to wrap to the same column at the other end. Lists that don't ask for it should behave as they do now.

In `handleKey`, an up/down key in a grid sets `step` to plus or minus `cols`, the value `perRow` returns. The key first skips unfocusable children in that direction. If the index then falls outside `0..n-1`, the key wraps only when `looping` is set and `step` is exactly 1 or -1. Any row jump returns false. So a grid can wrap left/right through its ends but can never wrap vertically. The existing comment states this on purpose ("a row jump past the edge is left unhandled"), and the plain `(i + n) % n` formula would be wrong for a row jump anyway. In a grid of 7 with 3 columns, down from 5 gives 8, and 8 % 7 is 1, which is the wrong column.

I don't want to fold vertical wrapping into `looping`. Some list probably already sets `looping` on a grid and relies on the edge row jump going unhandled so its parent can act on it. Quietly changing that would alter existing screens. A separate public boolean, `loopingRows`, keeps today's behaviour unless a screen asks for it. The single-step branch keeps its `looping` check and formula exactly, and when `cols` is 1 the step is ±1, so that case still follows `looping`.

For the row jump, I take the column from `selectedIndex % cols` rather than from the out-of-range `i`. `i` may be negative, and the skipping loop moves it by whole rows, so the column is the same anyway. Down past the bottom restarts at the column's top, index `col`. Up past the top goes to the column's last index, `col + (n - 1 - col) / cols * cols`, which accounts for a short last row. With n 7 and 3 columns, up from 1 gives column 1 and index 1 + 1 * 3 = 4, not the missing 7. Down from 5 gives 8 today, so the key returns false. With `loopingRows` the same press lands on 2. Up from 2 gives 2 + (4 / 3) * 3 = 5.

The wrapped start may itself be unfocusable, so I keep stepping by `step` within the column. Walking from the opposite end toward the current child, the loop must reach `selectedIndex` before it can leave the array, so it needs no bounds check. If it arrives back at `selectedIndex`, nothing else in the column can take the focus. The key then returns false rather than refocusing the same child and claiming it. A `selectedIndex` of -1 has no column, so that case also returns false, as it does today.

A test should check the following in a 7-child, 3-column grid. Down from 5 goes to 2 and up from 1 goes to 4 with the option on. Both return false with the option off, whatever `looping` is. An unfocusable child at the wrap target is skipped. A column whose other children are all unfocusable returns false. Single-step wrapping with `looping` is unchanged.

@@ -21,6 +21,11 @@
     public MenuItem[] children = new MenuItem[0];
     public int selectedIndex = -1, alignment, columns, rows, spacing = 2, layout, contentHeight;
     public boolean bordered, centered, floating, horizontal, looping, scrollable = true;
+    /**
+     * In a grid, up/down past the first or last row go to the same column at the other end instead
+     * of leaving the key to the parent; left/right wrapping still depends on looping.
+     */
+    public boolean loopingRows;
     /** Background animation painted under the children. */
     public SlideAnimator animator;
 
@@ -247,12 +252,29 @@
             i += step;
         }
         if (i < 0 || i >= n) {
-            // Wraps only single steps; a row jump past the edge is left unhandled. Example: n 6,
-            // step -1 from 0 gives -1, then 5.
-            if (!looping || (step != 1 && step != -1)) {
-                return false;
-            }
-            i = (i + n) % n;
+            if (step == 1 || step == -1) {
+                // Single steps wrap with looping. Example: n 6, step -1 from 0 gives -1, then 5.
+                if (!looping) {
+                    return false;
+                }
+                i = (i + n) % n;
+            } else {
+                // A row jump past the edge wraps only with loopingRows, to the same column at the
+                // other end. Example: n 7, 3 columns: down from 5 gives 8, then 2; up from 1
+                // gives -2, then 1 + (7 - 1 - 1) / 3 * 3 = 4.
+                if (!loopingRows || selectedIndex < 0) {
+                    return false;
+                }
+                int col = selectedIndex % cols;
+                i = step > 0 ? col : col + (n - 1 - col) / cols * cols;
+                // Walking the column back toward the current child always ends at it at the latest.
+                while (i != selectedIndex && !children[i].focusable) {
+                    i += step;
+                }
+                if (i == selectedIndex) {
+                    return false;
+                }
+            }
         }
         children[i].focus();
         return true;
